Make the address field readable after a choice. Today the field shows the picked levels joined with "/", which looks like a path, and an empty level leaves a doubled slash. When "Lainnya" is picked and no other level remains to be displayed, the field goes blank, as if the user had chosen nothing. The field should list the levels separated by a comma and a space, leave out empty levels, and still show the picked options when nothing else remains. The values stored for upload and the form's reaction to "Lainnya" must stay as they are.

The picker returns one string whose levels are separated by "/". onAddressSelected splits that string into addressList, derives filteredList from it, copies the entries of filteredList into the uploadValue of the matching fields, and finally joins the same list with "/" into inputField.text. So the user sees the separator of the picker's result, although the text in the field is only meant to be read.

The second weakness comes from using filteredList for two jobs. The filter drops index 0 when levelCount is smaller than the number of parts, and it drops every part equal to "Lainnya". That makes sense for the upload values, because "Lainnya" is a choice and not the name of a place. For the text it means that a completed choice can leave no trace in the field.

Two inputs show the effect, both with a levelCount of 3. For "A/B/C/D" the filter drops index 0, so the present text is "B/C/D", and the new text is "B, C, D". For "A/Lainnya/Lainnya/Lainnya" the filter drops index 0 and then all the others, so the present text is an empty string, and the field looks as if nobody has touched it. The new text is "A, Lainnya". A plain "Lainnya" gives an empty text today and "Lainnya" afterwards.

I keep filteredList exactly as the source of the upload values and give the text its own small function, formatForDisplay. It receives both the picked parts and the kept parts. It lists the kept parts that are not blank, and only if none are left does it fall back to the picked parts. The ordinary case therefore keeps the same levels in the same order, and only the separator changes.

The simplest alternative is to let "Lainnya" through the filter. I reject it because the loop that follows writes each entry of filteredList to the field at the same index, so "Lainnya" would end up in an uploadValue and would also shift the parts behind it. Always showing the whole of addressList is no better. It would bring back the first level that the levelCount condition leaves out on purpose, and so it would change the text for every long address.

In the fallback I apply distinct to the picked parts. Without it, three levels of "Lainnya" would read "Lainnya, Lainnya, Lainnya", which says nothing more than the word once. I do not apply distinct to the kept parts, because a city and a district can share a name, and both levels belong in the text in that case.

Blank parts need care because position matters for the upload. With a levelCount of 3, "A//C" has three parts, so nothing is dropped and the present text is "A//C". The new text is "A, C". The blank part must stay in filteredList, since removing it there would move C from index 2 to index 1 and store it in the wrong field. That is why the blank check sits in formatForDisplay and not in the filter.

A result without an address leaves addressList null, and today the text is then set to null. I keep that by calling formatForDisplay only for a non-null addressList. An empty address string splits into one empty part. That gives an empty text today, and it still does afterwards, because neither the kept parts nor the picked parts contain anything to list.

The "/" in split and the comparisons with "Lainnya" become named constants, because the separator of the result and the separator of the text are now two different things and should not be confused. Their values do not change, so hasOthers is computed as before. The class comment says that the parts are joined back into the input text, which no longer tells the whole story, so it has to describe the new text. The comment on fieldList should also state that the fields receive separate parts and never the displayed text.

One thing has to be checked outside this code: whether anything reads inputField.text back and splits it on "/", or treats an empty text as an unfilled field. The upload values are assigned directly from the parts, so the text is probably only for display. If a completeness check does look at the text, a choice of "Lainnya" would now count as filled, which matches what the user has done. The tracking call still receives the raw address, because it runs before the split.

formatForDisplay is internal and sits in the companion object, so a test can call it without building a view. A test should pin down that the kept parts B, C and D give "B, C, D", that a blank part between A and C gives "A, C", and that an empty kept list with A and three times "Lainnya" picked gives "A, Lainnya". It should also check that two kept parts with the same name both appear. A test of the whole callback should confirm that "A//C" still puts C into the uploadValue at index 2, and that a missing address still clears the text.

@@ -4,7 +4,9 @@
  * its result under the "address" key. The result is split on "/". A first part of "Lainnya" makes
  * the callback ask for the last union field to be added; any other result asks for all union
  * fields to be deleted. The parts that are kept go, in order, into the uploadValue of each field
- * in fieldList, and are joined back into the input text.
+ * in fieldList. The input text is meant for reading only: it lists the same parts without the
+ * blank ones, separated by commas. When no part is left to list, it shows the picked options
+ * themselves, so that the field does not look untouched after a choice.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the fields that take the address parts by position. Each data binding inserts the
-     * bound field at index 0 without removing earlier entries.
+     * bound field at index 0 without removing earlier entries. The fields receive the separate
+     * parts, never the joined text that is shown to the user.
      */
     var fieldList: MutableList<ModuleField?> = mutableListOf()
     /**
@@ -31,6 +34,36 @@
      * empty. Otherwise a copy of the whole list is sent for deletion.
      */
     var unionFieldList: MutableList<ModuleField> = mutableListOf()
+
+    companion object {
+        /** Separates the levels in the result of the address picker. */
+        private const val LEVEL_SEPARATOR = "/"
+
+        /** Separates the levels in the text shown to the user. */
+        private const val DISPLAY_SEPARATOR = ", "
+
+        /** Picker option that stands for "other". It is never written to an uploadValue. */
+        private const val OPTION_OTHERS = "Lainnya"
+
+        /**
+         * Builds the text shown in the field after a choice.
+         *
+         * Normally this lists [keptParts], the parts that are also uploaded, without blank ones.
+         * If that leaves nothing, it lists [pickedParts] instead, each option once, so that a
+         * choice of "Lainnya" stays visible.
+         *
+         * Examples: kept parts B, C and D give "B, C, D". No kept parts, with A, "Lainnya" and
+         * "Lainnya" picked, give "A, Lainnya".
+         */
+        internal fun formatForDisplay(pickedParts: List<String>, keptParts: List<String>): String {
+            val shownParts = keptParts
+                .filter { it.isNotBlank() }
+                .ifEmpty {
+                    pickedParts.filter { it.isNotBlank() }.distinct()
+                }
+            return shownParts.joinToString(separator = DISPLAY_SEPARATOR)
+        }
+    }
 
     init {
         inputField.isLongClickable = false
@@ -68,9 +101,9 @@
     private fun onAddressSelected(requestKey: String, bundle: Bundle) {
         val address = bundle.getString("address")
         trackSelectorChange(address ?: "")
-        val addressList = address?.split("/")
+        val addressList = address?.split(LEVEL_SEPARATOR)
         // A missing address gives a null list, so hasOthers is false and the delete branch runs.
-        val hasOthers = addressList?.first() == "Lainnya"
+        val hasOthers = addressList?.first() == OPTION_OTHERS
         val callback = if (hasOthers) {
             FormCallbackData(
                 this,
@@ -87,15 +120,19 @@
             )
         }
         formItemCallback(callback)
-        // Skip the first level when the address has more levels than the configured count, and drop "Lainnya" parts
+        // Skip the first level when the address has more levels than the configured count, and drop "Lainnya" parts.
+        // Blank parts stay in this list, because the position of a part decides which field takes it.
         val filteredList = addressList?.filterIndexed { index, value ->
-            !(AppBridge.instance.bridge.provider.levelCount < addressList.size && index == 0) && value != "Lainnya"
+            !(AppBridge.instance.bridge.provider.levelCount < addressList.size && index == 0) && value != OPTION_OTHERS
         }
         // Example: with levelCount 3, "A/B/C/D" has 4 parts, so index 0 is dropped and
         // fieldList[0..2] get B, C and D. getOrNull skips parts beyond the end of fieldList.
         filteredList?.forEachIndexed { index, value ->
             fieldList.getOrNull(index)?.uploadValue = value
         }
-        inputField.text = filteredList?.joinToString(separator = "/")
+        // A missing address clears the text. Any other result is formatted for reading.
+        inputField.text = addressList?.let { pickedParts ->
+            formatForDisplay(pickedParts, filteredList.orEmpty())
+        }
     }
 }
